The order screen's status tabs are defined in separate pieces that only line up by position: the titles, the fragments and the TYPESKIT value. The selected and unselected looks are also written out in several places. Adding or moving a status means changing all of them consistently, and a TYPESKIT value without a tab crashes the screen as it opens.

Define each status once, with its title, and let pages, tabs and the opening page follow from that. Style tabs in one place. An unknown TYPESKIT value should open the first page, with `type` reporting that page's status. The five current tabs must look and behave as before.

The screen pairs five titles with five fragments purely by position. `mTitles` holds the labels, `tabFragments` calls `MyOrderFragment.newInstance` with the literals 0 to 4, and `type` is used directly as a page index. The comment above `tabFragments` admits the arrangement: list position, fragment argument and title must all stay in the same order. Nothing enforces that, so a status inserted into one list and forgotten in the other gives a page under the wrong label, with no error from the compiler.

The second weakness is how tabs are drawn. The selected look, 15f with `color_FA2E22` and a visible `img_line`, is written in `onTabSelected` and again by hand at the end of `initView`. The unselected look, 13f with `color_333333` and a hidden line, is written in `onTabUnselected` and again in `getTabView`. A change to either look has to be made twice, and missing one leaves a tab that looks different at opening from how it looks after a swipe.

The third is the crash. The comment on `type` says the value must lie within 0..4, and the code depends on it: the hand-written block asks `getTabAt(type)` for its custom view and then applies `!!`. `getTabAt` returns null for a position that has no tab, so an unexpected extra ends in a null pointer exception while the screen is being set up. An extra is a loose integer, and a bad one does not deserve a crash when there is an obvious page to fall back to.

These three belong together because they share one cause: the file has no notion of a status tab, only parallel positions. I therefore introduce a small private class, `OrderTab`, holding a status and a title, and one list, `orderTabs`, with the five current entries in their current order. Titles, fragments and the opening position are all derived from that list, so a new status becomes one new entry.

I considered keeping `mTitles` and simply building the fragments from its indices. That removes one list, but it still equates position with status, so moving a title would silently change which status its fragment loads. Carrying the status explicitly costs one integer per entry and lets the display order change without touching what each page requests. An enum would also work, but a plain class with a list is enough for something only this activity reads.

The opening page needs a lookup instead of direct use. `initView` still reads TYPESKIT with default 0, then finds the entry with that status. `indexOfFirst` yields -1 when there is none, and `coerceAtLeast(0)` turns that into the first page. The resulting `startPage` goes to the pager's `currentItem` and is also what decides which tab starts out selected, so the page and the highlighted tab cannot disagree.

`type` is a public `var`, so I keep its name and its meaning for valid input. After an unknown value, I set it to the status of the page that really opens, because leaving the bad number there would let any reader of `type` act on a status the screen never shows. For the values 0 to 4 this second assignment writes back the number that was read.

Take TYPESKIT equal to 2. At present the pager goes to item 2, all five tabs are first built in the unselected look, and then tab 2, titled 待收货, is restyled by hand to 15f with the red colour and its line shown. In the new form the lookup gives `startPage` 2, `type` stays 2, and the loop styles tab 2 as selected and the other four as unselected. The end state is the same.

Now take TYPESKIT equal to 5. At present `getTabAt(5)` returns null with five tabs, `tab` is null, and `tab!!` throws. In the new form no entry has status 5, so `startPage` is 0, `type` becomes 0, and the screen opens on 全部 with that tab highlighted. A value of -1 takes the same path, from the same exception today to the same first page.

For the look I add one function, `showTabState`, that takes a tab and whether it is selected, picks the size and colour, and switches the line. Both listener callbacks call it, and so does the setup loop. `getTabView` is left with inflating the layout and setting the title. I keep `initTableText` as the step that applies text values, since its job is unchanged and it only needs fewer call sites.

The timing matters here. The listener is added after `setupWithViewPager` has already selected a tab, so `onTabSelected` never fires for the opening page. That is why the hand-written block exists. Rather than depend on the listener, the loop attaches each custom view and styles it at once with `i == startPage`. The views are still attached after the call that builds the tabs, which is the order the nearby comment asks for.

Nullability changes slightly. The callbacks receive a nullable tab and today apply `!!` to its custom view. `showTabState` returns early when there is no tab or no custom view, because there is nothing to draw on. In normal running every tab receives its view in the loop, so this affects only a tab that somehow lacks one: it stays unstyled instead of stopping the screen.

Property order needs care as well. `tabFragments` is now computed from `orderTabs` during construction, so `orderTabs` has to be declared first, otherwise the compiler would reject the read as uninitialized. I note that in the comment. `tabFragments` remains a mutable list of `Fragment`, so the call to `setFragments` receives the same type, and the cast to `MyOrderFragment` in the back image's click handler still holds. `MineFragment` starts this activity through an ordinary intent, and any value from 0 to 4 it passes, or no value at all, opens the page it opens today.

A test should launch the screen with each status from 0 to 4 and check the current page, the tab title, and that exactly one line is visible. It should also launch with 5 and with -1 and expect the first page, its tab highlighted and `type` equal to 0. Finally, it should move from one page to another and check that the old tab returns to 13f with its line hidden while the new one takes 15f with its line shown, which pins the shared styling on both the opening and the swiping path.

@@ -1,8 +1,9 @@
 /*
- * Shows orders in five swipeable pages, one MyOrderFragment per status index 0 to 4, each paired
- * with a tab titled from mTitles. initView connects the ViewPager to MainViewAdapter and opens the
- * page given by the TYPESKIT extra. It then gives each tab a custom view holding a label and an
- * underline image, and restyles those views through initTableText when the selection changes.
+ * Shows orders in swipeable pages, one MyOrderFragment per entry of orderTabs, each paired with a
+ * tab titled from the same entry. initView connects the ViewPager to MainViewAdapter and opens the
+ * page whose status is given by the TYPESKIT extra, or the first page if no entry has that status.
+ * It then gives each tab a custom view holding a label and an underline image; showTabState styles
+ * those views, both at the start and when the selection changes.
  * Leaving through the back image first cancels each fragment's timer.
  */
 package com.example.jingpinji.view
@@ -24,22 +25,38 @@
 class MyOrderActivity: BaseActivity() {
 
     /**
-     * Index of the page to open, read from the TYPESKIT extra; it must lie within 0..4, or
-     * getTabAt below returns null and the !! on its custom view throws.
+     * Status of the page to open, read from the TYPESKIT extra. A value that no entry of orderTabs
+     * has is replaced in initView by the status of the first entry.
      */
     var type = 0
-    private val mTitles = arrayOf<String>("全部","待支付","待收货","已完成","已取消")
+
+    /**
+     * One status tab: the status its MyOrderFragment is created with, and the title on the tab.
+     */
+    private class OrderTab(val status: Int, val title: String)
+
+    /**
+     * The only list of the status tabs. Pages and tabs are both shown in the order used here.
+     */
+    private val orderTabs = listOf(
+        OrderTab(0, "全部"),
+        OrderTab(1, "待支付"),
+        OrderTab(2, "待收货"),
+        OrderTab(3, "已完成"),
+        OrderTab(4, "已取消")
+    )
 
     private val mAdapter by lazy {
         MainViewAdapter(supportFragmentManager)
     }
 
     /**
-     * List position i, the argument to newInstance and mTitles[i] all name the same status tab, so
-     * the three must stay in the same order.
+     * The pages: position i holds the page of orderTabs[i]. This must stay declared after
+     * orderTabs, which it reads during construction.
      */
-    private val tabFragments = mutableListOf<Fragment>(
-        MyOrderFragment.newInstance(0),MyOrderFragment.newInstance(1),MyOrderFragment.newInstance(2),MyOrderFragment.newInstance(3),MyOrderFragment.newInstance(4))
+    private val tabFragments = orderTabs.mapTo(mutableListOf<Fragment>()) {
+        MyOrderFragment.newInstance(it.status)
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_myorder
@@ -48,6 +65,9 @@
     override fun initView(rootView: View) {
         setAppBarView(findViewById<LinearLayout>(R.id.linear))
         type = intent.getIntExtra("TYPESKIT", 0)
+        // indexOfFirst gives -1 for a status without a tab; the first page is opened then.
+        val startPage = orderTabs.indexOfFirst { it.status == type }.coerceAtLeast(0)
+        type = orderTabs[startPage].status
         findViewById<ImageView>(R.id.img_back).setOnClickListener {
             // Every entry is cast to MyOrderFragment, so only that type may be put in
             // tabFragments.
@@ -59,7 +79,7 @@
         mAdapter.setFragments(findViewById<ViewPager>(R.id.vp_MainPager), tabFragments)
         findViewById<ViewPager>(R.id.vp_MainPager).adapter = mAdapter
         //默认选中传入的 type 对应的页
-        findViewById<ViewPager>(R.id.vp_MainPager).currentItem = type
+        findViewById<ViewPager>(R.id.vp_MainPager).currentItem = startPage
         //预加载全部页面
         findViewById<ViewPager>(R.id.vp_MainPager).offscreenPageLimit = tabFragments.size
         // setupWithViewPager rebuilds the tabs from the adapter, so the custom views must be
@@ -70,41 +90,44 @@
 
             }
             override fun onTabUnselected(p0: TabLayout.Tab?) {
-                val view = p0?.customView
-                view?.findViewById<ImageView>(R.id.img_line)?.visibility = View.INVISIBLE
-                val tv_tab = view!!.findViewById<TextView>(R.id.tv_tab)
-                initTableText(false,tv_tab,13f,R.color.color_333333)
+                showTabState(p0, false)
             }
 
             override fun onTabSelected(p0: TabLayout.Tab?) {
-                val view = p0?.customView
-                view?.findViewById<ImageView>(R.id.img_line)?.visibility = View.VISIBLE
-                val tv_tab = view!!.findViewById<TextView>(R.id.tv_tab)
-                initTableText(true,tv_tab,15f,R.color.color_FA2E22)
+                showTabState(p0, true)
             }
         })
-        for (i in mTitles.indices){
-            findViewById<TabLayout>(R.id.tabs).getTabAt(i)?.customView = getTabView(i)
+        // The tab of startPage was already selected before the listener was added, so onTabSelected
+        // never ran for it; every tab gets its first look here.
+        for (i in orderTabs.indices){
+            val tab = findViewById<TabLayout>(R.id.tabs).getTabAt(i)
+            tab?.customView = getTabView(i)
+            showTabState(tab, i == startPage)
         }
-
-        // The tab for type was already selected before the listener was added, so onTabSelected
-        // never ran for it; it is styled by hand here.
-        val tab = findViewById<TabLayout>(R.id.tabs).getTabAt(type)?.customView
-        val tv_tab = tab!!.findViewById<TextView>(R.id.tv_tab)
-        initTableText(true,tv_tab,15f,R.color.color_FA2E22)
-        val customView = tab.findViewById<ImageView>(R.id.img_line)
-        customView!!.visibility = View.VISIBLE
     }
 
 
     private fun getTabView(position: Int) : View {
         val view = layoutInflater.inflate(R.layout.tab_order_item, findViewById<TabLayout>(R.id.tabs), false)
-        val tv_tab = view.findViewById<TextView>(R.id.tv_tab)
-        tv_tab.text = mTitles[position]
-        initTableText(false,tv_tab,13f,R.color.color_333333)
-        view.findViewById<ImageView>(R.id.img_line).visibility = View.INVISIBLE
+        view.findViewById<TextView>(R.id.tv_tab).text = orderTabs[position].title
         return view
     }
+
+    /**
+     * Gives a tab its selected or unselected look: label size, colour and weight, and the
+     * underline. A tab without a custom view is left alone.
+     */
+    private fun showTabState(tab: TabLayout.Tab?, isSelected: Boolean) {
+        val view = tab?.customView ?: return
+        val tv_tab = view.findViewById<TextView>(R.id.tv_tab)
+        if (isSelected) {
+            initTableText(true,tv_tab,15f,R.color.color_FA2E22)
+        } else {
+            initTableText(false,tv_tab,13f,R.color.color_333333)
+        }
+        view.findViewById<ImageView>(R.id.img_line).visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+    }
+
     /**
      * Callers pass 15 sp, the FA2E22 colour and bold for the selected tab, and 13 sp with the
      * 333333 colour for unselected tabs; setTextSize(float) takes scaled pixels.
